Date formatting in the SQL helper breaks as soon as a SimpleDateFormat pattern contains quoted literal text, such as yyyy-MM-dd'T'HH:mm:ss. The pattern's single quotes are copied straight into the SQL string literal, so the generated to_char or date_format call closes its format string early and the statement fails. A literal percent sign is also not escaped for MySQL. Patterns with quoted text, including '' for a quote itself, should give a valid, equivalent format on both databases. Patterns that work today must give exactly the same SQL.

convertDate turns a SimpleDateFormat pattern into a database format by running the RUN regex over it. RUN matches runs of one repeated ASCII letter. Each run is looked up in TO_CHAR or MYSQL, and an unknown run is kept as it is. Everything between runs is copied unchanged by appendReplacement and appendTail. The result is then placed between single quotes after to_char( or date_format(. That is fine for digits and punctuation, but it ignores the one piece of syntax SimpleDateFormat has for literal text: single quotes, with '' meaning a quote character.

For the pattern yyyy-MM-dd'T'HH:mm the present code gives to_char(c,'YYYY-MM-DD'T'HH24:MI') on to_char databases and date_format(c,'%Y-%m-%d'T'%H:%i') on MySQL. In both cases the apostrophe ends the SQL string literal after the day, and the statement is malformed. The T inside the quotes is also treated as a letter run. It is not in the table, so it survives only by luck. On Oracle or PostgreSQL a bare letter in a format can be misread, and to_char expects literal text in double quotes. A second gap is MySQL-only: a literal % in the pattern reaches date_format unescaped and is read as the start of a specifier.

A regex that matches letter runs cannot tell quoted from unquoted regions. I could add an alternation for quoted sections to RUN, but the replacement logic would then have to branch on groups and still deal with '' inside and outside quotes. A small scanner over the pattern is clearer and is what SimpleDateFormat itself effectively does. So I replace the Matcher loop with a private method that walks the pattern character by character. That makes RUN and the Pattern and Matcher imports unused, so they go. They are private, so nothing outside depends on them.

The scanner has three cases. A single quote followed directly by another gives a literal quote. Otherwise a quote opens a literal section that runs to the next lone quote, and a doubled quote inside it stands for one quote. An unterminated section simply runs to the end, the same leniency a reader of the pattern would expect. An ASCII letter consumes its whole run of the same letter, which is the same as RUN's ([a-zA-Z])\1*. The run is then mapped through the table or kept unchanged, exactly as today. Any other character is copied unchanged, except that on MySQL a % becomes %%.

Collected literal text goes through a second small helper. In every case single quotes are doubled, because the text ends up inside a SQL string literal. For MySQL, % is doubled and the text is otherwise emitted bare, since date_format treats anything not after % as literal. For to_char the text is wrapped in double quotes, which both Oracle and PostgreSQL accept as literal text. An empty section yields nothing. One edge I am leaving alone is a double-quote character inside quoted text on to_char databases. There is no portable escape for it, and it is unlikely in a date pattern.

With the new code, yyyy-MM-dd'T'HH:mm gives to_char(c,'YYYY-MM-DD"T"HH24:MI') and date_format(c,'%Y-%m-%dT%H:%i'). A pattern like HH'h' on MySQL gives %Hh. On to_char it gives HH24"h", where before it was HH24'h' and broken.

Compatibility matters most here. The default pattern yyyy-MM-dd still gives YYYY-MM-DD and %Y-%m-%d. The pattern yyyy-MM-dd HH:mm:ss, which the search code passes with alias false, still gives YYYY-MM-DD HH24:MI:SS and %Y-%m-%d %H:%i:%s, because runs, unknown letters and punctuation follow the same rules as before. Alias handling, the function names and the column are untouched, and convertFields is not involved. I update the convertDate javadoc to say that quoted text is supported.

Tests should pin down several things: both existing patterns on both database types, byte for byte; a pattern with 'T'; a pattern with '' outside quotes, which on MySQL gives a doubled SQL quote; 'o''clock' inside quotes; a literal % on MySQL; and an unterminated quote not throwing.

@@ -2,8 +2,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import com.sylarix.app.cache.AppCache;
 
@@ -11,7 +9,6 @@
  * SQL text helpers for the database in use (AppCache.dbType).
  */
 public class SqlUtil {
-	private static final Pattern RUN = Pattern.compile("([a-zA-Z])\\1*");
 	private static final Map<String, String> TO_CHAR = new HashMap<String, String>();
 	private static final Map<String, String> MYSQL = new HashMap<String, String>();
 	static {
@@ -51,18 +48,64 @@
 		return convertDate(column, true, "yyyy-MM-dd");
 	}
 
-	/** The date column formatted with the (SimpleDateFormat) pattern by the database in use; alias: aliased to the column name. */
+	/**
+	 * The date column formatted with the (SimpleDateFormat) pattern by the database in use, quoted text ('' for a
+	 * quote) included; alias: aliased to the column name.
+	 */
 	public static String convertDate(String column, boolean alias, String pattern) {
 		boolean mysql = AppCache.dbType != null && AppCache.dbType.contains("mysql");
-		Matcher m = RUN.matcher(pattern);
-		StringBuffer sb = new StringBuffer();
-		while (m.find()) {
-			String r = (mysql ? MYSQL : TO_CHAR).get(m.group());
-			m.appendReplacement(sb, Matcher.quoteReplacement(r != null ? r : m.group()));
+		String expr = (mysql ? "date_format(" : "to_char(") + column + ",'" + toDbFormat(pattern, mysql) + "')";
+		return alias ? expr + " " + alias(column, true) : expr;
+	}
+
+	/**
+	 * The database format text for a SimpleDateFormat pattern: letter runs are mapped where known, text between
+	 * single quotes ('' for a quote itself) is kept as literal text.
+	 */
+	private static String toDbFormat(String pattern, boolean mysql) {
+		Map<String, String> table = mysql ? MYSQL : TO_CHAR;
+		StringBuilder sb = new StringBuilder();
+		int i = 0, n = pattern.length();
+		while (i < n) {
+			char c = pattern.charAt(i);
+			int j = i + 1;
+			if (c == '\'') {
+				StringBuilder lit = new StringBuilder();
+				if (j < n && pattern.charAt(j) == '\'') {
+					lit.append('\'');
+					j++;
+				} else {
+					while (j < n) {
+						char d = pattern.charAt(j++);
+						if (d != '\'') {
+							lit.append(d);
+						} else if (j < n && pattern.charAt(j) == '\'') {
+							lit.append('\'');
+							j++;
+						} else {
+							break;
+						}
+					}
+				}
+				sb.append(literal(lit.toString(), mysql));
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				while (j < n && pattern.charAt(j) == c) j++;
+				String run = pattern.substring(i, j);
+				String r = table.get(run);
+				sb.append(r != null ? r : run);
+			} else {
+				sb.append(mysql && c == '%' ? "%%" : String.valueOf(c));
+			}
+			i = j;
 		}
-		m.appendTail(sb);
-		String expr = (mysql ? "date_format(" : "to_char(") + column + ",'" + sb + "')";
-		return alias ? expr + " " + alias(column, true) : expr;
+		return sb.toString();
+	}
+
+	/** Literal text inside the format string: quotes doubled for SQL, % doubled for MySQL, double quotes for to_char. */
+	private static String literal(String text, boolean mysql) {
+		if (text.length() == 0) return text;
+		String s = text.replace("'", "''");
+		return mysql ? s.replace("%", "%%") : "\"" + s + "\"";
 	}
 
 	private static String alias(String field, boolean quote) {
